The video screen's two header rows never show which page is open. Only the pager changes when one is tapped. Also, when the fragment's view is rebuilt, for example on returning from the back stack, the pager falls back to the first page even if the user had chosen the second. The open page should be marked on its header row and should survive the view being recreated.

Right now `onViewClicked` maps `ln_top1` to `viewPager.setCurrentItem(0)` and `ln_top2` to `setCurrentItem(1)`, and nothing else happens. The header rows `lnTop1` and `lnTop2` stay in the same state whichever page is showing. There is also a `selectPosition` field, initialised to 0, that nothing reads or writes. `initView` fills the pager with a fresh adapter and never sets the current item, so every new view starts on page 0. The fragment instance outlives its view: `onDestroyView` only unbinds the fields. A user who picked the second page therefore lands back on the first when the view comes back.

The fix is to route every page change through one private method. It records the position in `selectPosition`, moves the pager, and sets the selected state on both header rows. `initView` calls it with `selectPosition` after the adapter is set, and `onViewClicked` calls it with 0 or 1. Because the pager is a `ViewPagerNoScroll`, taps on the header rows are the only way the page changes from the user's side. I don't need a page-change listener to keep `selectPosition` accurate, and I prefer not to add one when the click path is the only entry point.

For the visual side I use `setSelected` on the two row layouts instead of changing colours or visibility of `tvTop1` or `ivTop1` in code. On a `ViewGroup`, the selected state is dispatched to the children, so the text and image inside each row get it too. The layout can then style them with `state_selected` selectors. This keeps appearance decisions in resources and avoids guessing what `ivTop1` is meant to look like. If the layout has no selectors yet, the call is harmless and nothing looks different.

For edge cases, `initView` already uses `viewPager`, so the bound fields are available when it runs. That means calling the helper there is safe. `selectPosition` only holds 0 or 1, since those are the only values passed in, and both are valid indices into the two-entry `fragmentList`. Process death is out of scope, because the field is not saved to a bundle. Tapping an id outside the two cases still leaves the page and the selection alone, so that comment stays true. The no-argument constructor used by the sample screens test is unchanged.

Here are two examples. A first view creation gives pager page 0 both before and after the change, but now `lnTop1` is selected and `lnTop2` is not. Suppose the user taps `ln_top2` and the view is then destroyed and recreated. Today the pager shows page 0 and neither row is marked. With the change, `selectPosition` is 1, so the pager reopens on page 1 with `lnTop2` selected. A test should create the view, tap the second row, recreate the view, and check the current item and the selected flags on both rows.

@@ -68,6 +68,9 @@
         // The child fragment manager nests the pages under this fragment rather than under the
         // activity.
         viewPager.setAdapter(new ViewPagerAdapter1(getChildFragmentManager(), fragmentList, null));
+        // selectPosition outlives the view, so a recreated view reopens the page that was last
+        // chosen instead of falling back to the first one.
+        selectPage(selectPosition);
     }
 
     @Override
@@ -97,12 +100,24 @@
         // Any id other than the two listed matches no case and leaves the current page unchanged.
         switch (view.getId()) {
             case R.id.ln_top1:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.ln_top2:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
 
+    /**
+     * Shows the page at position and marks the matching header row as selected, so that state
+     * lists in the layout can highlight it. The selected state is passed on to the row's children,
+     * such as tvTop1 and ivTop1, as well.
+     */
+    private void selectPage(int position) {
+        selectPosition = position;
+        viewPager.setCurrentItem(position);
+        lnTop1.setSelected(position == 0);
+        lnTop2.setSelected(position == 1);
+    }
+
 }
